The gallery tests pass in some situations where the gallery is broken. The photo size check is satisfied by an image that was never given any size. It also looks at one row only, at a single screen width, so rounding of uneven heights is not reliably covered. Only one kind of unmatched address is tried, and nothing follows the gallery past the moment it decides to close. A gallery that closes when it should open fails with an obscure error. Please cover these edge cases and keep every existing check, so that a regression shows up clearly.

The size check in the subcategory test takes the first row, finds the image and asserts that its height equals the width times 0.5625, truncated. The formula is right, but the check has a hole at the bottom end. If the image is laid out with width 0 and height 0, the expected value is (0 * 0.5625f).toInt(), which is 0, and the assertion passes. A gallery showing no photo at all satisfies a test meant to prove that photos are shown in the right shape.

The helper waits for a first child of the list, but that does not close the hole. A row can be attached and laid out while the image inside it has collapsed. So the width has to be asserted as positive before the ratio means anything. With that in place the 0 by 0 image fails on the width with a message saying so, while a 400 wide image still expects 225 and passes as it does today.

The second weakness is in the rounding. The comment in the test explains truncation with a width of 401, yet nothing there asks for such a width. The test sets no screen qualifiers, so it runs on Robolectric's default screen, which is 320dp wide. If the image fills that width, the product is exactly 180 and there is nothing to truncate. An image view that rounded to nearest would pass just as well as one that truncates.

I want a width where the two differ. At 401 the product is 225.5625, so truncation gives 225 and rounding to nearest gives 226. An odd width is a good choice for another reason: if the row has equal whole-pixel margins on both sides, the image stays odd, and an odd number times nine sixteenths is never whole. I compute the expectation from the measured width instead of hard-coding 225, because the margins are the layout's business and the test should not fix them. The comment's figure of 225.5 is slightly off, so I state it as 225.56 where the explanation moves.

The third gap is that only row zero is measured. The count assertion covers three items through the adapter, but an adapter count says nothing about how the second and third rows are bound or sized. On a screen 2000dp high, three photos about 225 high should fit with plenty of room, so every row can be attached at once. I wait for the last child before measuring, since the opening helper only promises the first one. If the rows ever grow too tall to fit, that wait is what fails, which is preferable to silently measuring fewer rows.

This leads to two small helpers: one that checks a single row, and one that waits for all rows and applies the first to each. The existing subcategory test keeps its own first-row check through the single-row helper, at its default screen size. I could have changed that test to run on the tall screen, but then the ordinary size would no longer be covered. A separate test for the odd width keeps both.

The home tile test already runs at 411dp by 2000dp, so it can check every row at almost no cost. If the image is 411 wide, the product is 231.1875 and the height should be 231. That fraction lies below one half, so it cannot tell truncation from rounding to nearest, but it does catch rounding up. Its real value is that the gallery opened from the tile is then judged by its rows as well as by its item count.

On the closing side, the present test builds the activity with a subcategory called "nothing" under "photos", runs create alone and asserts that it is finishing. That covers an unknown second part with a valid first part. The mirror case, a real subcategory name under an unknown first part, is missing. If a lookup compared only the subcategory name, "nothing" with "photos-gallery" would still open the photo gallery, and the current test would not notice. I expect the activity to close there too, because the pair matches no place in the content; this expectation still has to be confirmed against the lookup itself.

The present test also stops too early. When an activity finishes itself during create, the platform goes on to destroy it without starting or resuming it. Any teardown that assumes a filled gallery would crash exactly there, after the last assertion has passed. So I follow create with destroy and assert that the activity is destroyed. Calling start and resume in between would be wrong, as it would exercise a path that does not occur for an activity closing in create.

Both closing cases need the same steps, so they share one helper that takes the address. The finishing assertion stays first and stays before destroy, because the point of the original test is that the decision is made during create, not somewhere later in the lifecycle.

The opening helper has the opposite problem. It starts the activity and immediately looks for the list inside the fragment container. If the gallery has closed itself, that lookup probably finds no container or no child, and the failure is a null or cast error that says nothing about the cause. Asserting that the activity is not finishing, before any view is touched, turns this into a plain message. The tile test has its own finishing assertion after the list is ready, and I keep it, since it speaks about a later moment.

One neighbouring case I leave out deliberately is an article id that does not exist inside a real gallery. The gallery might close, show nothing or fall back to all photos, and nothing in these tests says which is intended. Asserting one of them would invent a requirement. That deserves a decision first and a test afterwards.

The only new import is View, for the row parameter. The file's opening comment describes a single unmatched address and the way the helper works, so it has to mention several addresses, the early check and the uneven widths. The item count assertions remain in both galleries, and the share assertion next to the size check is untouched.

@@ -1,14 +1,16 @@
 /*
  * Drives GalleryActivity under Robolectric against the stub server. It opens the gallery from a
- * subcategory URI, from a photo article's URI, from the Photos tile on the home screen, and from a
- * URI that matches nothing. The open helper starts the activity and takes the RecyclerView that is
- * the first child of the gallery fragment container. It then waits for the first row to be laid
- * out, so asserts on item counts and row views run on a filled list. The toolbar's share item is
- * checked to show only for a single article's gallery.
+ * subcategory URI, from a photo article's URI, from the Photos tile on the home screen, and from
+ * URIs that match nothing. The open helper starts the activity, checks that it has not closed
+ * itself, and takes the RecyclerView that is the first child of the gallery fragment container. It
+ * then waits for the first row to be laid out, so asserts on item counts and row views run on a
+ * filled list. Photo sizes are also checked on screen widths that do not divide evenly. The
+ * toolbar's share item is checked to show only for a single article's gallery.
  */
 package com.obdaro.android.mln.app.ui.stream.gallery.activities
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -49,6 +51,8 @@
 
     private fun open(intent: Intent): Pair<GalleryActivity, RecyclerView> {
         val activity = AppLauncher.start(intent) as GalleryActivity
+        // A gallery that closed itself has no list to find, so this is checked before the lookup.
+        assertFalse("The gallery closed instead of opening", activity.isFinishing)
         val list = activity.findViewById<ViewGroup>(R.id.gallery_stream_fragment).getChildAt(0) as RecyclerView
         // Waits for a laid-out first child rather than just an adapter, because the image size
         // check measures that child.
@@ -58,6 +62,44 @@
 
     private fun shareItem(activity: GalleryActivity) = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.share)
 
+    /**
+     * Checks the photo of one laid-out row. An image of no size at all would satisfy the ratio too,
+     * so the width is checked first.
+     */
+    private fun assertPhotoKeepsItsRatio(row: View) {
+        val image = row.findViewById<AspectImageView>(R.id.photo_image)
+        assertTrue("The photo has no width", image.width > 0)
+        // The height is the width times 0.5625, truncated by toInt; for example, a width of 400
+        // gives 225 and a width of 401 gives 225.56, which becomes 225.
+        assertEquals((image.width * 0.5625f).toInt(), image.height)
+    }
+
+    /**
+     * Checks the photos of all rows. The screen must be tall enough to hold every row at once,
+     * because the wait is for the last item to be attached.
+     */
+    private fun assertEveryPhotoKeepsItsRatio(list: RecyclerView) {
+        val count = list.adapter!!.itemCount
+        AppLauncher.idleUntil { list.getChildAt(count - 1) }
+        for (i in 0 until count) {
+            assertPhotoKeepsItsRatio(list.getChildAt(i))
+        }
+    }
+
+    /**
+     * Only create is run before the activity must be finishing. The platform then destroys such an
+     * activity without starting it, so destroy follows directly and must cope with an unfilled
+     * gallery.
+     */
+    private fun assertClosesInCreate(uri: MlnNavUri) {
+        val controller = Robolectric.buildActivity(GalleryActivity::class.java,
+            GalleryActivity.newIntent(app, uri)).create()
+        val activity = controller.get()
+        assertTrue(activity.isFinishing)
+        controller.destroy()
+        assertTrue(activity.isDestroyed)
+    }
+
     @Test
     fun aSubcategoryGalleryListsItsPhotosWithoutShare() {
         AppLauncher.loadContent()
@@ -65,11 +107,22 @@
 
         assertEquals("Photos", activity.findViewById<TextView>(R.id._title).text.toString())
         assertEquals(3, list.adapter!!.itemCount)
-        val image = list.getChildAt(0).findViewById<AspectImageView>(R.id.photo_image)
-        // The height is the width times 0.5625, truncated by toInt; for example, a width of 400
-        // gives 225 and a width of 401 gives 225.5, which becomes 225.
-        assertEquals((image.width * 0.5625f).toInt(), image.height)
+        assertPhotoKeepsItsRatio(list.getChildAt(0))
         assertFalse(shareItem(activity).isVisible)
+    }
+
+    /**
+     * An odd width never gives a whole height, so truncation matters here. The height of 2000dp
+     * leaves room for all three rows.
+     */
+    @Test
+    @Config(qualifiers = "w401dp-h2000dp")
+    fun everyPhotoKeepsItsRatioOnAnOddWidth() {
+        AppLauncher.loadContent()
+        val (_, list) = open(GalleryActivity.newIntent(app, gallery))
+
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEveryPhotoKeepsItsRatio(list)
     }
 
     @Test
@@ -108,15 +161,19 @@
         val (activity, list) = open(shadowOf(home).nextStartedActivity)
         assertFalse(activity.isFinishing)
         assertEquals(3, list.adapter!!.itemCount)
+        assertEveryPhotoKeepsItsRatio(list)
     }
 
     @Test
     fun aUriThatMatchesNoSubcategoryClosesTheGallery() {
         AppLauncher.loadContent()
-        // Only create is run, and the activity is already finishing, since the URI names no
-        // subcategory.
-        val activity = Robolectric.buildActivity(GalleryActivity::class.java,
-            GalleryActivity.newIntent(app, MlnNavUri("photos", "nothing"))).create().get()
-        assertTrue(activity.isFinishing)
+        assertClosesInCreate(MlnNavUri("photos", "nothing"))
+    }
+
+    @Test
+    fun aSubcategoryUnderAnUnknownSectionClosesTheGallery() {
+        AppLauncher.loadContent()
+        // The subcategory name is a real one, so a lookup by that name alone would open the gallery.
+        assertClosesInCreate(MlnNavUri("nothing", "photos-gallery"))
     }
 }
